Several checks in the MainActivity tests prove less than their comments claim. The helper that finds the shown page returns the first resumed fragment, so a second resumed fragment would go unnoticed. Label colours are fully checked only on the first screen; after switching to the map or user tab they are not checked at all, and the map tab's pager index is never asserted. The exit-dialog test says the one-second delay restarts with each new dialog, but no time passes between the two dialogs. Each of these checks should really catch the failure it describes.

The tab test rests on a small helper, `resumed`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isResumed()` is true. The comment in the test says the page is identified by "the one resumed fragment", but the helper never checks that there is only one. If the pager adapter started resuming neighbouring pages as well, the helper would still hand back a single fragment, and an `instanceof` check could pass or fail depending only on list order. The promise in the comment is not enforced.

I want the helper to keep its shape and return value, so every current call still reads the same, but to fail as soon as it meets a second resumed fragment. I keep a local `found`, and for each resumed fragment I assert that `found` is still null before storing the new one. The assertion message names both fragments, so a failure says which two pages were resumed at once. With no resumed fragment it still returns null, as it does now, and the existing `instanceof` checks then fail as before. This needs `assertNull`, which is not imported yet, so the static import list gains that line.

The existing assertions suggest this holds today. The page index 2 check expects `ScenicFragment`. If the neighbours at 1 and 3 were resumed too, `EarthFragment` would probably come earlier in the fragment list and the current check would already break. So tightening the helper should not fail a correct build. It only stops a future change to the adapter's resume behaviour from hiding behind list order.

The label colours have a similar gap. On the first screen a loop checks all four labels, with #fcb69f for index 0 and #bfbfbf for the others. After the tap on tab 3 (pager index 2) only two labels are checked: label 2 selected and label 0 not. After the taps on the map tab and the user tab no colour is checked at all. A bug that leaves the old tab highlighted, or that fails to recolour when moving to the map tab, would slip through every one of those switches.

Copying the four-label loop after each tap would be noisy, so I pull the colour rule into a private static helper, `assertSelectedLabel`, that takes the label array and the selected index. It asserts #fcb69f for that index and #bfbfbf for every other one, with the label index in the message. The first screen's loop keeps its text check, and after the loop the helper is called for index 0. The comment about the two colours moves into the helper, where the rule now lives. After the tab 3 tap the two single-label assertions become one call for index 2. That is a superset of what they checked, since labels 1 and 3 are now covered as well. After the map tap the helper runs for index 1, and after the user tap for index 3.

For the map tap, the test asserts the resumed fragment and the reloaded URL but never `pager.getCurrentItem()`, while the other two taps do. I add `assertEquals(1, pager.getCurrentItem())` there, so all three switches check the pager index, the resumed page and the label colours in the same way.

The exit-dialog test has the least obvious problem. Its comment says the exit button is disabled at 900 ms and enabled at 1000 ms, and that the delay "restarts with each new dialog". The first dialog is shown, its stay button is clicked straight away, and the second dialog is shown with no time passing in between. Both dialogs therefore appear at the same looper time. A delay counted from the first dialog, or from a single timer shared by both, would produce the same 900/1000 ms pattern as a real restart. The restart claim is never tested.

To test it, I let the first dialog stay up for 600 ms with `idleFor` and check that its exit button is still disabled, which also confirms the delay has not elapsed early. Then I press stay and open the second dialog. Take the first dialog's show time as 0. The second dialog shows at 600 ms. Under the current lines both dialogs show at 0, the 900 ms check happens at 900 and the 1000 ms check at 1000, so a restarting delay and a shared one look the same. Under the new lines the 900 ms check happens at 1500 ms in total. A delay counted from the first dialog would have run out at 1000, so the button would already be enabled and the check would fail. Only a delay that restarts at 600 ms gives disabled at 1500 and enabled at 1600, which is what the assertions now require.

I also sharpen the second dialog's checks. Today it is only asserted to be showing. I assert that it is an `ExitDialog`, as is done for the first one, and that its exit button is disabled at the moment it appears. The second check closes a gap: the button could be enabled immediately, turned off later, and then on again. I do not assert that the two dialogs are different instances. The comment's "new dialog" could mean a reshown instance, and the timing checks prove the restart either way.

I leave the 600 ms figure short of the one-second delay on purpose. It has to be long enough that 600 plus 900 passes 1000, so a non-restarting delay is caught. It also has to be short enough that the first dialog's button is still disabled when checked, so the first 600 ms check stays a true statement about the delay. Any value from 101 to 999 ms would serve. 600 keeps the totals easy to read in the comment, and I rewrite that comment to state the 1500 ms reasoning, since the old wording would otherwise describe a check it does not make.

Nothing here changes `startMain`, `tearDown` or anything else that other test classes call. The shared launcher keeps its signature and behaviour. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,9 @@
         String[] texts = {"首页", "地图", "国内", "我的"};
         for (int i = 0; i < 4; i++) {
             assertEquals(texts[i], labels[i].getText().toString());
-            // The selected label is #fcb69f and every other label is #bfbfbf.
-            assertEquals(Color.parseColor(i == 0 ? "#fcb69f" : "#bfbfbf"), labels[i].getCurrentTextColor());
         }
         assertEquals(0, pager.getCurrentItem());
+        assertSelectedLabel(labels, 0);
         // The page is identified by the one resumed fragment, not by the pager index alone.
         assertTrue(resumed(activity) instanceof HomeFragment);
 
@@ -143,15 +143,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(resumed(activity) instanceof ScenicFragment);
-        assertEquals(Color.parseColor("#fcb69f"), labels[2].getCurrentTextColor());
-        assertEquals(Color.parseColor("#bfbfbf"), labels[0].getCurrentTextColor());
+        assertSelectedLabel(labels, 2);
 
         // The map page, left on another page, loads the map again when its tab is chosen.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fea_map_layout)).getChildAt(0);
         webView.loadUrl("about:blank");
         activity.findViewById(tabs[1]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(resumed(activity) instanceof EarthFragment);
+        assertSelectedLabel(labels, 1);
         // The reload starts the map URL at latitude 39.915.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://www.openstreetmap.org/?mlat=39.915"));
 
@@ -159,6 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(resumed(activity) instanceof UserFragment);
+        assertSelectedLabel(labels, 3);
     }
 
     @Test
@@ -169,6 +171,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.btn_exit).isEnabled());
+        // The first dialog stays up for 600 ms, still short of the one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.findViewById(R.id.btn_exit).isEnabled());
         // The stay button closes the dialog and keeps the activity running.
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
@@ -176,9 +181,11 @@
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Disabled at 900 ms and enabled at 1000 ms: the delay is one second from when the dialog
-        // shows, and it restarts with each new dialog.
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.btn_exit).isEnabled());
+        // Disabled at 900 ms and enabled at 1000 ms: the delay is one second from when this dialog
+        // shows, not from the first one. At 900 ms, 1500 ms have passed since the first dialog
+        // showed, so a delay counted from it would already have run out and enabled the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(dialog.findViewById(R.id.btn_exit).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -189,13 +196,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertSelectedLabel(TextView[] labels, int selected) {
+        // The selected label is #fcb69f and every other label is #bfbfbf.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, Color.parseColor(i == selected ? "#fcb69f" : "#bfbfbf"),
+                    labels[i].getCurrentTextColor());
+        }
+    }
+
     private static Fragment resumed(MainActivity activity) {
-        // Returns the first fragment reporting isResumed, or null if none does.
+        // Returns the only fragment reporting isResumed, or null if none does. A second resumed
+        // fragment fails the test, since the shown page would then be ambiguous.
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
-                return fragment;
+                assertNull("more than one resumed fragment: " + found + ", " + fragment, found);
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 }
